The quick-server card does not always match its ping state. When no server is available, the subtitle says so, yet the card still shows the accent bolt, a full-strength title and a bold accent server label, as if that server could be used. When the state is known but the server has no ping value, the subtitle reads "Минимальный ping: ping", which tells the user nothing.

An unavailable card should look muted and name no server. A known state without a value should use the existing wording for an unknown ping with an available server. All other cards should look and read as they do today.

The card takes a server and a PingState, but only the subtitle looks at the state. The icon tint is always AppColors.accent, the title always has its default colour, and the label from ServerListUtils.serverLabel is always drawn in bold accent at the end of the row. That suits the four states in which some server is in use. It does not suit PingState.Unavailable, where the subtitle says "Нет доступного сервера" and the label beside it still names a server in the most prominent colour on the card.

The second problem sits in the PingState.Known branch. It formats server.pingMs when the value is present and otherwise substitutes the literal word "ping". With a null pingMs the argument of "Минимальный ping: %s" is therefore "ping", and the user reads "Минимальный ping: ping". The state and the server arrive as two separate constructor values and pingMs is nullable, so nothing in this class rules the combination out. Whether the code that computes the state ever produces it still has to be checked, but the fallback text is wrong whenever it does.

For the unavailable state I derive one flag, isAvailable, at the top of invoke and let the colours follow from it. The highlight colour is the accent when a server is available and onSurfaceVariant otherwise. The subtitle already uses onSurfaceVariant, so the muted card needs no new colour in AppColors. The bolt icon takes the highlight colour, and the title takes the muted colour only when the state is Unavailable. In every other state the title gets Color.Unspecified, which is the default of the color parameter of Text, so it renders exactly as it does without that argument.

I leave the label out entirely for Unavailable instead of greying it. A grey label would still name a server right after the subtitle says there is none, so the contradiction would only become quieter. The text column has weight 1f, so it takes over the freed width. The Row uses spacedBy, which puts space only between children, so the missing label leaves no stray gap at the end. The call to serverLabel moves inside the condition as well, so no label is built for a server that the card does not present.

One alternative is to let the caller skip the card when nothing is available. ServersScreenComponents.kt constructs SmartServerCardContent with a server and a state and invokes it on its column scope. That call can stay as it is, because the constructor and the signature of invoke do not change. Hiding the card would also lose the "Нет доступного сервера" message, which this class clearly means to show, so the presentation belongs here.

For the missing ping value I want one of the texts that already exist. A new sentence passed to StringResources.localize would probably need a translation entry somewhere else. Three texts say that the ping is still unknown, and they differ in the kind of server they claim is in use. The NotReady text claims a recommended server and the Placeholder text claims the current one, and a null pingMs supports neither claim. The WillLoad text speaks only of an available server, so it is the one that stays honest here.

Adding this rule to the when expression inside the Text call would either repeat the WillLoad sentence or nest one conditional in another in the middle of an argument list. I move the choice into a private subtitle function instead. It returns the measured text early when the state is Known and a value exists. After that, Known and WillLoad share one branch of the when, so the sentence appears once and every state is still handled without an else. The function is marked @Composable because it is only used while composing and its calls to localize are made in a composable context today.

Take a server whose pingMs is 42 with the state Known. The present code passes "42 ms" to the format string, and the new code passes the same argument, so an untranslated subtitle is "Минимальный ping: 42 ms" in both. With pingMs null and the state Known, the present result is "Минимальный ping: ping", and the new one is "Ping пока неизвестен, используем доступный сервер". That second card keeps its accent icon and its label, because a missing measurement does not mean that the server is unavailable.

A server can also carry an old pingMs of 42 while the state is Unavailable. The subtitle ignores the value in that case, both today and afterwards, because the measured text requires Known. The new result is a muted bolt, a muted title, the same "Нет доступного сервера" and no label. The comment at the top of the file promises a ping for every known state and a label on every card, so it has to describe these two exceptions.

A Compose UI test should pin down the text for Known with a value and for Known without one, and check that the word "ping" never stands in for a number. It should also assert that the server label is absent for Unavailable and present for the other four states. The colours are harder to assert through semantics, so a screenshot of the unavailable card next to an available one is probably the practical check for them.

@@ -1,8 +1,9 @@
 /*
  * Renders the content of a quick-server card as one padded row: an accent-tinted bolt icon, a bold
  * title above a smaller subtitle, and a bold server label at the end. The subtitle depends on the
- * ping state passed in. With a known state it shows the server's ping; otherwise it names the kind
- * of fallback server in use, or says none is available.
+ * ping state passed in. With a known state and a measured value it shows the server's ping;
+ * otherwise it names the kind of fallback server in use, or says none is available. When none is
+ * available, the icon and title are muted and the server label is left out.
  */
 package app.servers2
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import designsystem.AppColors
@@ -35,6 +37,12 @@
 ) : ColumnContent {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Without an available server there is nothing to highlight, so the accent gives way to
+        // the muted subtitle color.
+        val isAvailable = pingState != PingState.Unavailable
+        val mutedColor = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
+        val highlightColor = if (isAvailable) AppColors.accent else mutedColor
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,7 +56,7 @@
                 androidx.compose.material.icons.Icons.Outlined.Bolt,
                 null,
                 Modifier.size(24.dp),
-                tint = AppColors.accent
+                tint = highlightColor
             )
 
             // Weight 1f gives the text column all width the icon and label leave, keeping the
@@ -60,34 +68,44 @@
             ) {
                 androidx.compose.material3.Text(
                     StringResources.localize("Быстрый сервер"),
+                    color = if (isAvailable) Color.Unspecified else mutedColor,
                     style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold
                 )
 
                 androidx.compose.material3.Text(
-                    when (pingState) {
-                        PingState.Known -> StringResources.localize(
-                            "Минимальный ping: %s",
-                            server.pingMs?.let { value -> "${value.toInt()} ms" } ?: "ping"
-                        )
-                        PingState.NotReady -> StringResources.localize("Ping пока неизвестен, используем рекомендованный сервер")
-                        PingState.Placeholder -> StringResources.localize("Ping пока неизвестен, используем текущий сервер")
-                        PingState.WillLoad -> StringResources.localize("Ping пока неизвестен, используем доступный сервер")
-                        PingState.Unavailable -> StringResources.localize("Нет доступного сервера")
-                    },
-                    color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+                    subtitle(),
+                    color = mutedColor,
                     style = androidx.compose.material3.MaterialTheme.typography.bodySmall
                 )
             }
 
-            // The label comes from ServerListUtils.serverLabel for the same server whose ping is
-            // shown above.
-            androidx.compose.material3.Text(
-                ServerListUtils.serverLabel(server),
-                color = AppColors.accent,
-                style = androidx.compose.material3.MaterialTheme.typography.labelMedium,
-                fontWeight = FontWeight.Bold
-            )
+            // The label names the same server the subtitle describes, so it is left out when the
+            // subtitle says that no server is available.
+            if (isAvailable) {
+                androidx.compose.material3.Text(
+                    ServerListUtils.serverLabel(server),
+                    color = highlightColor,
+                    style = androidx.compose.material3.MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+
+    // A known state without a measured value has no ping to print. It shares the WillLoad text,
+    // which claims only that an available server is used.
+    @Composable
+    private fun subtitle(): String {
+        val pingText = server.pingMs?.let { value -> "${value.toInt()} ms" }
+        if (pingState == PingState.Known && pingText != null) {
+            return StringResources.localize("Минимальный ping: %s", pingText)
+        }
+        return when (pingState) {
+            PingState.NotReady -> StringResources.localize("Ping пока неизвестен, используем рекомендованный сервер")
+            PingState.Placeholder -> StringResources.localize("Ping пока неизвестен, используем текущий сервер")
+            PingState.Known, PingState.WillLoad -> StringResources.localize("Ping пока неизвестен, используем доступный сервер")
+            PingState.Unavailable -> StringResources.localize("Нет доступного сервера")
         }
     }
 }
